When an AREA plugin throws while a login is being verified, the only trace is a warning in the plugin server's own log. The reply says nothing about it, so a login refused because every plugin broke looks the same as one refused by a working plugin that gave no text. We want the login reply's log text to name the plugins that failed during that request, whatever the final login status, and to keep any log text the answering plugin supplied. The message text stays as it is, and replies for logins where no plugin failed stay unchanged.

The login loop treats a plugin that throws as one that simply has no opinion. Both catch blocks write a warning with the plugin name and the exception, and the search moves on. Nothing about the failure survives the loop, so by the time `buildLoginProps` runs it knows only the last answer and the trust flag. The dispatcher returns the result of `AREAVerifyLogin` directly, so whatever is missing from the reply at this point is missing for the server as well.

The worst case is the one where every plugin throws. `areaResponse` then stays null, and the null branch sends a lone `PROP_STATUS` of 1. A plugin that looked the user up, found nothing and supplied no text can also produce status 1. Someone investigating from the server side cannot tell a broken directory connection from a mistyped user name without knowing to open the other process's log.

The reply already has a suitable place for this. `PROP_LOG_TEXT` is filled from the plugin's own `getLogText()`, separately from `PROP_MESSAGE_TEXT`. I use the log text because the message text is probably what the person logging in reads, and plugin names do not belong there. It also means no new property tag, so the exchange with the server keeps its shape. I could put the failures into the reply's status list instead, but that list is where errors that stop the whole request go, and a server may well read an entry there as a failed call even when a later plugin has accepted the login.

So the loop collects names in a list, `failedPlugins`, with one entry added in each catch block beside the existing warning. I record only the name, not the exception text. The warning already holds the full exception, a plugin's message can be long or null, and the name is enough to lead somebody to the right log entry. A plugin that returns null should land in the same list, because the `getLoginStatus()` call on that answer throws and the `Throwable` handler catches it.

Composing the text goes into a small helper, `buildLogText`, because two places need it: the null branch and the ordinary log text near the end of `buildLoginProps`. With no failures it returns the plugin's own log text untouched, including null or an empty string, so those replies are the same as now. With failures it puts the plugin's text first, then a semicolon, then the names separated by commas. An empty plugin text is skipped so the result does not begin with a stray separator.

Take two plugins, alpha and beta, where alpha throws and beta answers status 1 with the log text "unknown user". Today the log text is "unknown user" and alpha is never mentioned. With the new lines it becomes "unknown user; Failed AREA plugins: alpha". If beta throws too, today's reply is the single status 1; the new reply keeps that status first and adds the log text "Failed AREA plugins: alpha, beta".

The names appear on a successful login as well. If alpha is down and beta accepts the user, that is exactly when a failing plugin goes unnoticed, so I do not tie the text to a particular status. Plugins after the one that ends the search are never called and therefore never named. With no plugins loaded the list is empty and the answer is null, so the null branch still builds an array of one. In the ordinary branch at most one log text entry is written, as before, so the remark about twelve entries holds. The comment on `buildLoginProps` about a null answer does need mending, since that reply can now carry a second property.

A test should pin down the all-failed case with both names in consulting order, a failure followed by an answer with and without its own log text, and a run without failures whose properties match today's. It should also check that the message text never picks up the plugin names. Whether the server writes log text out for accepted logins still has to be checked on its side; if it does not, the extra property is probably just ignored there.

@@ -217,6 +217,9 @@
 	    				break;
 	    		}
 	    	}
+	    	// Names of the plugins that failed for this request, in the order they were consulted;
+	    	// they are reported in the reply's log text.
+	    	List<String> failedPlugins = new ArrayList<String>();
 	    	// areaResponse is replaced by each plugin that returns normally, so after the loop it
 	    	// holds the stopping plugin's answer, or else the last answer any plugin gave. If
 	    	// every plugin throws, it stays null.
@@ -235,8 +238,10 @@
 	    				break;
 	    		} catch (ARException arerror) {
 	    			log.warn("AREAVerifyLogin() FAIL for plugin " + holder.getPluginName(), arerror);
+	    			failedPlugins.add(holder.getPluginName());
 	    		} catch (Throwable t) {
 	    			log.warn("AREAVerifyLogin() FAIL for plugin " + holder.getPluginName(), t);
+	    			failedPlugins.add(holder.getPluginName());
 	    		}
 	    	}
 	    	PropInfo[] props = null;
@@ -246,7 +251,7 @@
 	    	if(holder != null) {
 	    		isTrustedAreaPlugin = holder.isTrustedAreaPlugin();
 	    	}
-	    	props = buildLoginProps(areaResponse, isTrustedAreaPlugin);
+	    	props = buildLoginProps(areaResponse, isTrustedAreaPlugin, failedPlugins);
 	        response.setProps(ValueConverter.setPropList(props));
         }
         catch(ARException arerror)
@@ -269,17 +274,45 @@
         return response;
     }
     /**
+     * Returns the plugin's own log text, followed by the names of the failed plugins if there are
+     * any. The result is null when there is neither.
+     */
+    private String buildLogText(AREAResponse areaResponse, List<String> failedPlugins) {
+    	String pluginText = (areaResponse != null) ? areaResponse.getLogText() : null;
+    	if (failedPlugins.isEmpty()) {
+    		return pluginText;
+    	}
+    	StringBuilder text = new StringBuilder();
+    	if (pluginText != null && pluginText.length() > 0) {
+    		text.append(pluginText).append("; ");
+    	}
+    	text.append("Failed AREA plugins: ");
+    	for (int i=0; i < failedPlugins.size(); i++) {
+    		if (i > 0) {
+    			text.append(", ");
+    		}
+    		text.append(failedPlugins.get(i));
+    	}
+    	return text.toString();
+    }
+
+    /**
      * Builds the reply properties from one plugin answer, with login status always first. A null
-     * answer yields a single status of 1.
-     */
-    private  PropInfo[] buildLoginProps(AREAResponse areaResponse, boolean isTrustedAreaPlugin ) {
+     * answer yields a status of 1, plus a log text if any plugin failed.
+     */
+    private  PropInfo[] buildLoginProps(AREAResponse areaResponse, boolean isTrustedAreaPlugin,
+    		List<String> failedPlugins) {
     	PropInfo[] props = null;
     	int counter = 0;
+    	String logText = buildLogText(areaResponse, failedPlugins);
     	
     	if (areaResponse == null) {
-    		props = new PropInfo[1];
+    		props = new PropInfo[(logText != null) ? 2 : 1];
     		Value val = new Value(1); 
     		props[0] = new PropInfo(PROP_STATUS, val);
+    		if (logText != null) {
+    			props[1] = new PropInfo(PROP_LOG_TEXT, new Value(logText));
+    		}
     		return props;
     	}
     	// At most twelve entries are written, so the trailing slots of this array stay null.
@@ -336,9 +369,8 @@
             Value mesgText = new Value(areaResponse.getMessageText());
             props[counter++] = new PropInfo(PROP_MESSAGE_TEXT, mesgText);
         }
-        if (areaResponse.getLogText() != null) {
-        	Value logText = new Value(areaResponse.getLogText());
-            props[counter++] = new PropInfo(PROP_LOG_TEXT, logText);
+        if (logText != null) {
+            props[counter++] = new PropInfo(PROP_LOG_TEXT, new Value(logText));
         }
                 
         if (counter == 0) {
